The constructor works out the id from the applicationId through a chain of nested ifs that keep overwriting one local variable. This makes the parsing rules hard to follow and impossible to check apart from building a whole provider. I want the parsing pulled out into a small, self-contained piece with straightforward exits. The results must stay exactly the same for every applicationId.

Today the constructor first takes `opts.senderId`. Only when that is null does it fall back to `opts.applicationId`. It assigns the applicationId to `aid` straight away. Then, inside a branch for ids starting with "1:" or "2:", it splits on ":" and, two levels deeper, sets `aid` to null or to `parts[1]`. There is also an inner local called `appId` that shadows the field of the same name. To learn what comes out for a given input, a reader has to track `aid` through four assignments across three levels of nesting. The rule itself is simple: keep other ids whole, otherwise require four parts with a non-empty second part.

I will move that rule into a private static method that takes the applicationId string and returns the derived value. It will use early returns. If the id does not start with "1:" or "2:", it returns the id unchanged. If the split does not give exactly four parts, or the second part is empty, it returns null. Otherwise it returns `parts[1]`. The two null cases that are separate branches today collapse into one condition. The constructor's fallback then becomes a single assignment after its `ensureActive()` call. I am leaving the three `ensureActive()` calls where they are. Merging them looks tempting, but they guard each access to the instance, and this is a pure refactor. The method is static because it needs nothing from the instance, so a test can call it directly.

The behaviour must match input for input. "1:42:android:x" splits into four parts with "42" second, so it gives "42" before and after. "2::android:x" splits into "2", "", "android" and "x": four parts with an empty second, so it gives null in both versions. "1:42:android:" loses its trailing empty string and splits into three parts, so it is still null. "abc" does not start with either prefix and comes back as "abc". A null applicationId threw a NullPointerException on `startsWith` before. It still does, now inside the helper, so that failure mode is unchanged too. `senderId` still wins whenever it is non-null, because the fallback stays under the same `if (aid == null)`.

The explanatory comment inside the constructor moves onto the helper, reworded to name both prefixes, because it describes the helper's rule now. Nothing public changes. `prefs`, `appId`, `SCOPES`, the constructor signature and `getPublicKeyFingerprint` all keep their shape, and I am leaving `getPublicKeyFingerprint` untouched.

A test should pin down the cases above through the helper: a valid four-part id with each prefix, an empty second part, a trailing colon, more than four parts, and an id without either prefix returned whole. That table makes the quirks of `split` explicit, so a later change to the parsing cannot shift them silently.

@@ -32,25 +32,7 @@
         String aid = opts.senderId;
         if (aid == null) {
             app.ensureActive();
-            String appId = opts.applicationId;
-            aid = appId;
-            // Such an applicationId must split into exactly four parts with a non-empty second
-            // part, which becomes the id: "1:42:android:x" gives "42". "1:42:android:" gives null,
-            // because split drops trailing empty strings and leaves three parts. Any other
-            // applicationId is kept whole.
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] parts = appId.split(":");
-                if (parts.length != 4) {
-                    aid = null;
-                } else {
-                    String pid = parts[1];
-                    if (pid.isEmpty()) {
-                        aid = null;
-                    } else {
-                        aid = pid;
-                    }
-                }
-            }
+            aid = idFromApplicationId(opts.applicationId);
         }
         this.appId = aid;
     }
@@ -87,4 +69,19 @@
             return base64KeyDigest;
         }
     }
+
+    // An applicationId starting with "1:" or "2:" must split into exactly four parts with a
+    // non-empty second part, which becomes the id: "1:42:android:x" gives "42". "1:42:android:"
+    // gives null, because split drops trailing empty strings and leaves three parts. Any other
+    // applicationId is kept whole.
+    private static String idFromApplicationId(String appId) {
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        String[] parts = appId.split(":");
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
